Expanding a simple TGraph into a full one can produce duplicates. If the same link uuid occurs more than once in the simple graph, the full graph gets that relation and its EntityLink once per occurrence, and the relation is fetched again each time. A self-link, where both ends are the same entity, puts that entity into the entity list twice.

The pattern builders replace their graph with this result. The full graph should list each relation, EntityLink and entity exactly once, however the simple graph repeats them. The expansion code should also be easier to follow.

toFullTGraph walks every element of the simple graph and, for each link inside an element, does the same things in turn. It fetches the Relation from HybridClient by the link's uuid. It looks both endpoints up in the partial result with getEntityByUuid and fetches whichever ones are missing. Then it appends the relation to getRelationList and an EntityLink built from the two entities and the relation to getEreList. Nothing checks whether the link has already been expanded. A link uuid that shows up twice, in the same element or in two elements, goes through the whole sequence twice.

Take one element from A to B whose links are r1 and r1. Today getRelation runs twice. The relation list ends as r1, r1, and the ere list holds two identical EntityLinks, A r1 B and A r1 B. The entity list is fine, A and B, because the second pass finds both in the result. The three pattern builders assign the returned graph back to their own tGraph, so whatever they do next with it sees the relation twice.

The second defect is quieter and comes from the order of the entity code. Both lookups run before either fetch. For an element from A to A with link r2, getEntityByUuid returns null for entityFrom and for entityTo, because nothing has been added yet. Both null branches then run, and A is fetched twice and appended twice. The entity list becomes A, A, even though the comment above those lookups promises that a shared entity is fetched only once.

The fix has two parts. The first is to resolve each endpoint completely before the other one is looked at. A helper, resolveEntity, looks up the uuid in the result and, only when it is missing, fetches it and appends it. Calling it for the from end and then for the to end keeps the fetch order the same as today: from before to. Because the from entity is already in the list when the to end is resolved, a self-link finds it. In the A to A example the entity list becomes just A, and getEntity runs once. This also removes the two copies of the fetch-and-append block and the two variables declared before the loop.

The second part is to skip a link whose uuid is already in the result. I check this before calling getRelation, comparing the link uuid from the simple graph with the uuids of the relations already in getRelationList. Skipping happens with continue, so neither the relation, nor the EntityLink, nor any entity lookup runs for the repeat. In the r1, r1 example the relation list becomes r1, the ere list holds one A r1 B, and getRelation runs once. Not refetching is a side effect. The point is that the result holds each relation once.

One alternative is to let everything be appended and dedupe the lists afterwards. That needs equality on Relation and EntityLink, which I would rather not depend on, and it still does the wasted work. Another is to check after fetching, comparing relation.getUuid() with what is already there. That works too, but it calls the client for a relation that is then thrown away. Checking the requested uuid up front relies on a relation fetched by a uuid carrying that same uuid. The current code already treats them as the same thing when it writes relation.getUuid() into the EntityLink. I also considered a local set of seen uuids. Scanning getRelationList keeps the result graph as the single source of truth, and the lists here are pattern-sized, so the linear scan costs nothing that matters.

The uuids of the two endpoints do not change while the inner loop runs, so I read them once per element into fromUuid and toUuid. The link uuid is read into linkUuid. These are probably Strings: getEntity and getRelation take them next to the String instance argument, and getEntityByUuid is fed the same values. The long repeated chains of tGraph.getSimpleGraph().get(i) become short names, which does most of the work of making the loop readable. It does not change what is read.

An edge case is the same link uuid appearing under two different pairs of endpoints. That is inconsistent input, since a relation has one source and one target. The first occurrence wins: its entities are resolved and its EntityLink is written, and the later one is skipped entirely, including its endpoint lookups. If the later element's endpoints appear nowhere else, they will not be in the entity list. I think that is right, because an entity only belongs in the full graph as the end of some relation it contains. The same reasoning already applies today to an element with no links, whose endpoints are never fetched, and that stays as it is.

The order of the lists is kept for everything that survives. Relations and EntityLinks still appear in the order their first occurrence is met. Entities still appear in order of first need, from before to within each link. A caller that indexed into these lists for a simple graph without repeats gets exactly what it gets now. Only graphs with repeated link uuids or self-links come out shorter.

The comment that explained the lookup-first strategy sat above the two getEntityByUuid calls. It moves to resolveEntity, where that logic now lives, and keeps its A to B, B to C example, which is still true. The class comment said that every link gets a relation and an EntityLink. That is no longer exact, so it needs to say that a link uuid met again is skipped and that the result has no duplicates. I also give toFullTGraph a short Javadoc describing the contract, because the pattern builders depend on it.

Both helpers are private and the public signature of toFullTGraph is unchanged. The three builder calls, which pass a TGraph and the graph instance name and assign the result, compile and behave as before on graphs without repetition. The singleton code is untouched.

A test with a mocked HybridClient should pin down several cases. An element from A to B with links r1 and r1 yields one relation, one EntityLink and entities A and B, and getRelation is called once for r1. An element from A to A with link r2 yields entity list A and a single getEntity call. Two elements, A to B with r1 and B to C with r2, still yield relations r1 and r2 in that order, entities A, B, C in that order, and a single fetch of B. A last case covers a link uuid repeated under different endpoints and checks that only the first occurrence's EntityLink is present.

@@ -1,9 +1,11 @@
 /*
  * Expands a TGraph whose simple graph carries only uuids into a full TGraph. It does this by
- * fetching each relation and entity from HybridClient for the given instance. For every link it
- * appends the relation and an EntityLink holding the uuids and types of both ends. Entities are
- * fetched once and then reused through getEntityByUuid on the result. The class keeps no state of
- * its own and is a lazily created singleton.
+ * fetching each relation and entity from HybridClient for the given instance. For every distinct
+ * link it appends the relation and an EntityLink holding the uuids and types of both ends; a link
+ * uuid met again later is skipped, so the result holds no duplicate relations or EntityLinks.
+ * Entities are fetched once and then reused through getEntityByUuid on the result, which also
+ * keeps a self-link from listing its entity twice. The class keeps no state of its own and is a
+ * lazily created singleton.
  */
 package it.eng.hybrid.model.knowledge.pattern.utils;
 
@@ -45,53 +47,43 @@
 
 	}
 
+	/**
+	 * Expand a TGraph whose simple graph carries only uuids into a full TGraph for the given
+	 * instance. Each relation, EntityLink and entity appears once in the result, in the order it
+	 * is first met, however often the simple graph repeats it.
+	 *
+	 * @param tGraph the graph whose simple graph is expanded
+	 * @param instance the instance the relations and entities are fetched from
+	 * @return the full graph
+	 */
 	public TGraph toFullTGraph(TGraph tGraph, String instance) {
 
 		TGraph resTgraph = new TGraph();
 
-		Entity entityFrom;
-		Entity entityTo;
+		for (int i = 0; i < tGraph.getSimpleGraph().size(); i++) {
 
-		for (int i = 0; i < tGraph.getSimpleGraph().size(); i++) {
+			String fromUuid = tGraph.getSimpleGraph().get(i).getFrom().getUuid();
+			String toUuid = tGraph.getSimpleGraph().get(i).getTo().getUuid();
 
 			for (int j = 0; j < tGraph.getSimpleGraph().get(i).getLink().size(); j++) {
 
-				Relation relation = HybridClient
-						.instance()
-						.getRelation(
-								tGraph.getSimpleGraph().get(i).getLink().get(j)
-										.getUuid(), instance);
+				String linkUuid = tGraph.getSimpleGraph().get(i).getLink().get(j)
+						.getUuid();
 
-				// Looks the endpoints up in the result first, so an entity shared by several links
-				// is fetched only once. For example, with links A to B and B to C, B is fetched
-				// only for the first link.
-				entityFrom = resTgraph.getEntityByUuid(tGraph.getSimpleGraph()
-						.get(i).getFrom().getUuid());
-
-				entityTo = resTgraph.getEntityByUuid(tGraph.getSimpleGraph()
-						.get(i).getTo().getUuid());
-
-				if (entityFrom == null) {
-
-					entityFrom = HybridClient
-							.instance()
-							.getEntity(
-									tGraph.getSimpleGraph().get(i).getFrom()
-											.getUuid(), instance);
-
-					resTgraph.getEntityList().add(entityFrom);
+				// A link uuid can occur more than once in the simple graph, for example when two
+				// elements share the same relation. It is expanded only the first time, so the
+				// result never holds the same relation or EntityLink twice.
+				if (containsRelation(resTgraph, linkUuid)) {
+					continue;
 				}
 
-				if (entityTo == null) {
+				Relation relation = HybridClient.instance().getRelation(linkUuid,
+						instance);
 
-					entityTo = HybridClient
-							.instance()
-							.getEntity(
-									tGraph.getSimpleGraph().get(i).getTo()
-											.getUuid(), instance);
-
-					resTgraph.getEntityList().add(entityTo);
-				}
+				// Each end is resolved completely before the other, so a self-link finds the
+				// entity its from end has just added.
+				Entity entityFrom = resolveEntity(resTgraph, fromUuid, instance);
+				Entity entityTo = resolveEntity(resTgraph, toUuid, instance);
 
 				resTgraph.getRelationList().add(relation);
 
@@ -113,4 +105,38 @@
 
 		return resTgraph;
 	}
+
+	/**
+	 * Return the entity with the given uuid, taking it from the partial result when it has already
+	 * been fetched and otherwise fetching it from HybridClient and appending it to the result. An
+	 * entity shared by several links is therefore fetched only once. For example, with links A to
+	 * B and B to C, B is fetched only for the first link.
+	 */
+	private Entity resolveEntity(TGraph resTgraph, String uuid, String instance) {
+
+		Entity entity = resTgraph.getEntityByUuid(uuid);
+
+		if (entity == null) {
+
+			entity = HybridClient.instance().getEntity(uuid, instance);
+
+			resTgraph.getEntityList().add(entity);
+		}
+
+		return entity;
+	}
+
+	/**
+	 * Tell whether the partial result already holds a relation with the given uuid.
+	 */
+	private boolean containsRelation(TGraph resTgraph, String uuid) {
+
+		for (Relation relation : resTgraph.getRelationList()) {
+			if (uuid.equals(relation.getUuid())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
